The advice banding for glucose readings is only available as a message string. A screen that wants to colour or iconise a reading by its advice band has to compare the Chinese text, which breaks as soon as wording changes. Several messages are also identical across the before and after sets. Callers need a stable band number from 1 to 5 for before- and after-breakfast readings, plus a distinct value when the reading cannot be banded.

Today the class gives two kinds of answer. isBeforeNormal and isAfterNormal return a three-way code (BLOOD_LOW, BLOOD_NORMAL, BLOOD_HIGH) that only looks at the first two thresholds. testBeforeBlood and testAfterBlood walk all four bounds in ascending order and return one of five message strings. The recording screen probably calls both, one to get the direction and one to get the advice text. The finer five-way band only exists as text. Anything that wants to react to "band four" must match the returned string. That is fragile, and it is ambiguous because BEFORE_BLOOD_TWO and AFTER_BLOOD_TWO are the same text, as are the FOUR and FIVE messages of both sets.

I want a pair of methods that return the band as an integer, 1 through 5, matching the ONE to FIVE constants. I also want a named value for the case where no band applies. I considered widening the three-way code instead. But BLOOD_LOW, BLOOD_NORMAL and BLOOD_HIGH are compared against the literals 1, -1 and 0 elsewhere in the program, so their meaning must not move. Rewriting testBeforeBlood on top of the new method would also work, but it touches working code for no gain. I keep the string methods as they are and give the level methods exactly the same chain of comparisons, so a level and its message always agree.

The boundary behaviour has to mirror the test...Blood methods, not the is...Normal ones. Each band includes its lower bound and excludes its upper one, and 15.0 lands in band 5 because FOUR tests strictly below 15.0 and FIVE tests at or above it. For a before-breakfast reading of 6.5, testBeforeBlood returns BEFORE_BLOOD_THREE, and the new before-breakfast level is 3. For exactly 6.1, isBeforeNormal still says BLOOD_NORMAL, while the level is 3, because 6.1 is not below BEFORE_BLOOD_TWO_DOUBLE. That mismatch already exists between the two existing methods today, and I am deliberately not resolving it here. After breakfast, 7.8 gives BLOOD_NORMAL from isAfterNormal and level 3 from the new method, matching AFTER_BLOOD_THREE. A reading of 15.0 gives level 5 in both sets.

NaN fails every comparison, including the final >= test. The string methods return "" for it, so the level methods return a new constant, BLOOD_LEVEL_UNKNOWN, with the value 0. Zero cannot be confused with a real band. It is also consistent with how the rest of the class treats zero as the neutral code. Infinities band normally: negative infinity gives 1, positive infinity gives 5.

Nothing existing changes. All current calls keep their return values, and the new constant is additive. A test should pin the band edges for both sets: 3.99 gives 1, 4.0 gives 2, the second bound gives 3, the third bound gives 4, and 14.99 and 15.0 give 4 and 5. It should also check NaN returning BLOOD_LEVEL_UNKNOWN, and that for a spread of values the level indexes the same message that the matching test...Blood method returns.

@@ -61,6 +61,30 @@
 		return "";
 	}
 	
+	/**
+	 * Return value of getBeforeBloodLevel and getAfterBloodLevel when no band applies (NaN).
+	 */
+	public final static int BLOOD_LEVEL_UNKNOWN=0;
+	/**
+	 * 早餐前血糖档位，1到5对应BEFORE_BLOOD_ONE到BEFORE_BLOOD_FIVE，与testBeforeBlood分档一致
+	 * @param testBlood
+	 * @return 档位，无法分档时返回BLOOD_LEVEL_UNKNOWN
+	 */
+	public static int getBeforeBloodLevel(double testBlood){
+		if(testBlood<BEFORE_BLOOD_ONE_DOUBLE){
+			return 1;
+		}else if(testBlood<BEFORE_BLOOD_TWO_DOUBLE){
+			return 2;
+		}else if(testBlood<BEFORE_BLOOD_THREE_DOUBLE){
+			return 3;
+		}else if(testBlood<BEFORE_BLOOD_FOUR_DOUBLE){
+			return 4;
+		}else if(testBlood>=BEFORE_BLOOD_FIVE_DOUBLE){
+			return 5;
+		}
+		return BLOOD_LEVEL_UNKNOWN;
+	}
+	
 	//早餐后
 	public final static double AFTER_BLOOD_ONE_DOUBLE = 4.0;
 	public final static String AFTER_BLOOD_ONE="您的血糖过低，您是否注射胰岛素后，进餐量过少了呢？请及时联系您的医生处理";
@@ -104,4 +128,23 @@
 		}
 		return "";
 	}
+	/**
+	 * 早餐后血糖档位，1到5对应AFTER_BLOOD_ONE到AFTER_BLOOD_FIVE，与testAfterBlood分档一致
+	 * @param testBlood
+	 * @return 档位，无法分档时返回BLOOD_LEVEL_UNKNOWN
+	 */
+	public static int getAfterBloodLevel(double testBlood){
+		if(testBlood<AFTER_BLOOD_ONE_DOUBLE){
+			return 1;
+		}else if(testBlood<AFTER_BLOOD_TWO_DOUBLE){
+			return 2;
+		}else if(testBlood<AFTER_BLOOD_THREE_DOUBLE){
+			return 3;
+		}else if(testBlood<AFTER_BLOOD_FOUR_DOUBLE){
+			return 4;
+		}else if(testBlood>=AFTER_BLOOD_FIVE_DOUBLE){
+			return 5;
+		}
+		return BLOOD_LEVEL_UNKNOWN;
+	}
 }
